A spin button always paints its two faces in the look and feel's "control" colour, so calling setBackground on it has no visible effect. A spin button set into a coloured field or toolbar therefore stands out in gray. The faces, and the bevels drawn from them, should use a background the application sets explicitly. A spin button whose background was never set should look exactly as it does today.

The delegate paints each half of the spin button in `_paintButton`. That method sets the graphics colour to `UIManager.getColor("control")`, fills the rectangle, then calls `draw3DRect` with that colour still current. The background colour of the component is never consulted. Anything set through `setBackground` is stored on the component and then ignored by painting. This is a real gap for a component that applications embed next to text fields of their own colour.

I want the face colour chosen once per paint in `paint` and handed to `_paintButton` for both halves, in the horizontal and the vertical branch alike. The rule is: if the component's background was set explicitly (`c.isBackgroundSet()`), use `c.getBackground()`; otherwise fall back to the "control" colour as today. I test `isBackgroundSet` rather than only `getBackground() != null`, because `getBackground` of an unset component returns its parent's colour. That would silently recolour every spin button after whatever panel holds it and change today's default look. Because `draw3DRect` derives its highlight and shadow from the current colour, passing the chosen face through the existing fill-then-bevel sequence makes the bevel follow the new face too. Nothing else needs to change. `_paintButton` is private, so adding a `Color` parameter touches no subclass. The Oracle and Windows delegates extend this class and only supply their own `createUI`, so they inherit the behaviour unchanged. The one new import is `java.awt.Color`.

I considered reading the colour inside `_paintButton` from the component itself. Computing it once in `paint` avoids asking the component twice per repaint and keeps `_paintButton` a pure drawing helper that takes what to draw. I also considered skipping backgrounds that are a `UIResource`. Neither this delegate nor, probably, its subclasses install a background, so an installed colour would only come from the application or the look and feel defaults. I keep the simpler rule rather than add a second import for a case that does not arise here.

Edge cases: `setBackground(null)` clears the "set" state, so the spin button returns to "control", as expected. Disabled state is unaffected, since it only greys the arrows through `paintTriangle`'s `enabled` argument. The armed state still just flips the raised flag of `draw3DRect` and shifts the arrow by one pixel. A test should paint into an image and check that an untouched spin button's face pixel equals the "control" colour. After `setBackground(Color.white)`, the same pixel should be white. After `setBackground(null)`, it should be "control" again.

For example, a vertical spin button of 15 by 20 with no background set fills both the rectangle 0,0,15,10 and the rectangle 0,10,15,10 with "control", both now and after the change. After `setBackground(Color.white)`, today both rectangles are still filled with "control". With the new lines, both are filled white, with bevels from white's brighter and darker tones.

@@ -1,5 +1,6 @@
 package oracle.bali.ewt.elaf.basic;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -30,24 +31,30 @@
     int height = c.getHeight();
     boolean enabled = button.isEnabled();
 
+    // A background set on the component overrides the look and feel's;
+    // an unset one is not inherited from the parent.
+    Color face = c.isBackgroundSet() ? c.getBackground()
+                                     : UIManager.getColor("control");
+
     // The increment button is the upper one, or the right one.
     if (button.isHorizontal())
     {
       int half = width / 2;
-      _paintButton(g, half, 0, width - half, height, SwingConstants.EAST,
+      _paintButton(g, face, half, 0, width - half, height, SwingConstants.EAST,
                    button.isIncrementArmed(),
                    enabled && button.isIncrementEnabled());
-      _paintButton(g, 0, 0, half, height, SwingConstants.WEST,
+      _paintButton(g, face, 0, 0, half, height, SwingConstants.WEST,
                    button.isDecrementArmed(),
                    enabled && button.isDecrementEnabled());
     }
     else
     {
       int half = height / 2;
-      _paintButton(g, 0, 0, width, half, SwingConstants.NORTH,
+      _paintButton(g, face, 0, 0, width, half, SwingConstants.NORTH,
                    button.isIncrementArmed(),
                    enabled && button.isIncrementEnabled());
-      _paintButton(g, 0, half, width, height - half, SwingConstants.SOUTH,
+      _paintButton(g, face, 0, half, width, height - half,
+                   SwingConstants.SOUTH,
                    button.isDecrementArmed(),
                    enabled && button.isDecrementEnabled());
     }
@@ -70,6 +77,7 @@
 
   private void _paintButton(
     Graphics g,
+    Color    face,
     int      x,
     int      y,
     int      width,
@@ -79,7 +87,8 @@
     boolean  enabled
     )
   {
-    g.setColor(UIManager.getColor("control"));
+    // The bevel below is derived from the face colour.
+    g.setColor(face);
     g.fillRect(x, y, width, height);
     g.draw3DRect(x, y, width - 1, height - 1, !armed);
 
